The depth page effect always shrinks the page entering from the right to the same smallest scale, 0.75. A screen that wants a deeper or flatter effect has no way to ask for it short of copying the class. Let whoever creates the transformer choose that smallest scale, from just above 0 up to 1, where 1 means the page only fades and does not shrink. Values outside that range should be refused on creation. Code that creates it without arguments must keep today's look.

The strength of the depth effect is fixed at compile time. The smallest scale is a private static constant of 0.75f, and the branch for the entering page computes its scale factor directly from it. There is no field and no constructor that takes a value, so every instance behaves identically. The scale is a matter of taste that depends on the size and content of the page, which makes it the natural thing to open up here.

The formula itself needs no rework. It starts from the smallest scale and adds the remaining distance to 1 multiplied by 1 - position, so it is already written in terms of one parameter. Reading that parameter from a final instance field instead of the constant is enough. The constant stays as the default, under a name that says so, because once instances can differ, calling it the minimum would mislead.

I prefer a constructor argument to a setter. The pager calls the transformer for every frame of a swipe, and a scale that changed in the middle would make the page jump; a final field rules that out. I also leave the fade alone. The alpha of 1 - position reaches 0 at position 1, which hides the entering page exactly when it is smallest. Opening that up too would raise the question of what a page should look like at rest beside the current one, and that is a separate matter.

Adding a constructor with a parameter removes the implicit one without arguments. The home page and service info screens both create the transformer with no arguments for their ad dialogs, so I have to declare that constructor explicitly and let it delegate with the default. Those screens then compile as before and get the same 0.75f in the same float arithmetic, so their animation does not change.

Some numbers make the effect concrete. At position 0.5 the present formula gives 0.75 + 0.25 * 0.5 = 0.875, and the default instance will still give 0.875. An instance created with 0.5f gives 0.5 + 0.5 * 0.5 = 0.75 at the same position, and 0.5 at position 1 where the default gives 0.75. As position approaches 0 the factor approaches 1 whatever the chosen value is, so the page still settles at full size without a visible step.

The range needs a decision. A value of 1 makes the second term vanish, so the factor is 1 everywhere and only the fade and the counter-translation remain; that is a useful setting and should be accepted. Above 1 the page would start larger than its final size, which contradicts the idea of depth. A negative value would mirror the page for part of the swipe, and 0 would collapse it to nothing, so both are refused. I phrase the check as the negation of the valid range so that NaN, which fails every comparison, is refused too. Throwing IllegalArgumentException in the constructor points at the faulty call instead of at a strange animation later.

The comments have to follow. The worked example with 0.875 holds only for the default once the scale can vary, so it should say so, and the class description should mention the choice. A test should pin the scale at position 0.5 and 1 for the default and for 0.5f, check that 1f leaves the scale at 1 throughout, and check that 0f, a negative value, 1.1f and NaN are all rejected. The scale is applied through ViewHelper, so such a test probably needs a real or simulated Android view.

@@ -8,12 +8,42 @@
 /**
  * Depth page effect: the page on the right is scaled down and faded out,
  * the page on the left keeps the default slide transition.
+ * <p>
+ * How far the right page is scaled down can be chosen on creation, see
+ * {@link #DepthPageTransformer(float)}.
  */
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     /**
+     * Smallest scale used when none is given.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
      * Smallest scale of a page entering from the right, reached at position 1.
      */
-    private static final float MIN_SCALE = 0.75f;
+    private final float minScale;
+
+    /**
+     * Creates the effect with the default smallest scale of 0.75.
+     */
+    public DepthPageTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates the effect with the given smallest scale.
+     *
+     * @param minScale scale of the right page at position 1, greater than 0 and at most 1;
+     *                 smaller values look deeper, 1 only fades the page without scaling it
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public DepthPageTransformer(float minScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     /**
      * position 的取值表示左右页面与当前状态改变的百分比。        
@@ -45,11 +75,11 @@
             ViewHelper.setAlpha(view, 1 - position);
             // Counteract the default slide transition
             ViewHelper.setTranslationX(view, pageWidth * -position);
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - position);
-            // For example, position 0.5 gives 0.75 + 0.25 * 0.5 = 0.875 on both axes, so the page
-            // keeps its aspect ratio.
+            // Scale the page down (between minScale and 1)
+            float scaleFactor = minScale
+                    + (1 - minScale) * (1 - position);
+            // For example, with the default smallest scale, position 0.5 gives
+            // 0.75 + 0.25 * 0.5 = 0.875 on both axes, so the page keeps its aspect ratio.
             ViewHelper.setScaleX(view, scaleFactor);
             ViewHelper.setScaleY(view, scaleFactor);
         } else { // (1,+Infinity]
